Screens built on the header-less base activity have no way to get the soft keyboard out of the way. Once a text field has focus, tapping elsewhere on the screen leaves the keyboard up over the content. The class already has hooks for naming such fields, and views that should not dismiss the keyboard, plus helpers for touch and focus checks. Nothing calls any of them. Subclasses need a tap outside their listed fields to close the keyboard and drop focus, and a simple way to open or close the keyboard themselves. Screens that list no fields must behave exactly as they do today.

The class already carries most of a keyboard-dismissal mechanism. `hideSoftByEditViewIds` returns the ids of fields that should lose the keyboard, and `filterViewByIds` returns views whose touches should be ignored. `isFocusEditText` tells whether a view is an `EditText` with one of those ids. The two `isTouchView` overloads test whether a `MotionEvent` falls inside a set of views, and `clearViewFocus` drops focus from a view whose id matches. None of this runs. Both hooks return null, and no method of the class calls the helpers. A subclass that overrides `hideSoftByEditViewIds` today gets nothing for it.

That gap is the cause of the problem. The activity never inspects touches, so the keyboard is only closed by the system's back key or by the subclass's own code. The missing piece is the place that ties the hooks together: an override of `dispatchTouchEvent`, which sees every touch before any child view does. The other missing piece is a small way to talk to the `InputMethodManager`.

I want the decision made only on `ACTION_DOWN`. A press is the moment the user chooses where to interact. Checking moves would dismiss the keyboard while the user scrolls inside the field or drags a finger across it. Checking the release would let a long press outside a field keep the keyboard until the finger lifts. The override calls `super.dispatchTouchEvent(ev)` whatever the outcome, so the touched view still gets the event. Tapping a button outside the field both closes the keyboard and clicks the button.

The order of checks follows the helpers as they stand. First I read `hideSoftByEditViewIds()`. If it is null or empty, nothing else happens. This is what keeps every existing screen unchanged. Both known subclasses, the order screen and the order manager screen, probably leave the default hook alone, so for them the override is a straight pass-through. Next, `getCurrentFocus()` goes into `isFocusEditText`. Because that method starts with an `instanceof EditText` test, a null focus view or a non-text focus simply yields false. Then the press must miss every listed field, which `isTouchView(ids, ev)` reports. It must also miss every filter view, which `isTouchView(filterViewByIds(), ev)` reports. The `View[]` overload already returns false for a null or empty array, so the default filter hook means "filter nothing".

I guard the ids before calling `isFocusEditText` for a reason. That method loops over its varargs without a null check, so a null array there would throw. The id-based `isTouchView` overload also loops without a null check. Checking `ids != null && ids.length > 0` once at the top covers both. I do not want to change those helpers' own behaviour, because they are public and subclasses may call them directly.

Letting a press on any listed field keep the keyboard matters for forms with several inputs. If the search field and a remark field are both listed, tapping from one to the other should move focus without the keyboard collapsing and popping back up. Only a press outside all of them counts as "outside".

When the conditions hold, I hide the keyboard using the focused view's window token, then call `clearViewFocus(focusView, ids)`. Hiding first means the keyboard goes away even if clearing focus makes the framework move focus somewhere else. In touch mode, clearing focus probably leaves nothing focused, though that still has to be checked on a layout whose first focusable child is another `EditText`. `clearViewFocus` only clears when the view's id is in the list. We have just confirmed that through `isFocusEditText`, so the call always acts here.

For the keyboard calls I add a public `hideSoftInput(IBinder)`. It does nothing for a null token, such as the one a detached view returns, and nothing if the system service comes back null. It uses `HIDE_NOT_ALWAYS`, so a keyboard the user forced open explicitly is left alone. I also add a no-argument `hideSoftInput()` that uses the decor view's token, so a subclass can close the keyboard without knowing which view holds focus. I add a `showSoftInput(View)` that requests focus and asks for the keyboard with `SHOW_IMPLICIT`. It bails out for a null view or one that refuses focus, because asking the input method to show for an unfocused view does nothing useful. These helpers need `Context`, `IBinder` and `InputMethodManager` imported. All three are platform classes, so no new dependency appears. The names are new. A subclass probably does not already declare a method with these exact signatures, but that is worth a quick search.

I considered an alternative the code seems to invite. Each subclass could override `dispatchTouchEvent` itself and call the helpers. That would repeat the same dozen lines in every screen with a text field, and the hooks in the base would stay pointless. Doing it once here means a subclass only overrides the hooks.

I also considered using `getRawX`/`getRawY`. `getLocationOnScreen` returns screen coordinates, while `ev.getX()` at the activity level is relative to the window. For a normal full-window activity these coincide. Changing `isTouchView` would alter a public helper that subclasses may already rely on, so I reuse it as it is.

The strict comparisons in `isTouchView` carry over. Suppose a listed field sits at left 0, top 100, width 300 and height 50, with the keyboard open on it. A press at x 10, y 120 is inside: 10 > 0, 10 < 300, 120 > 100 and 120 < 150. The keyboard stays. A press at x 10, y 300 fails 300 < 150, so it is outside. Today that press does nothing to the keyboard. With the new override, and with no filter views, it hides the keyboard and clears the field's focus. A press exactly at y 100 fails the strict 100 > 100 test. It counts as outside and dismisses, which matches the edge rule the existing comment already states.

Suppose instead a subclass returns a send button from `filterViewByIds`, and the button lies below the field. A press on the button is outside the field but inside a filter view, so the keyboard stays. The click still goes through because the event is dispatched normally. The filter array must not contain null entries, since the `View[]` loop calls `getLocationOnScreen` on each element. I document that on the hook.

The comments need updating to match. The class header now says that touches pass through the override and describes when the keyboard is hidden. It also says that default hooks mean no change. The two hook methods get documentation spelling out their contract, including what null means. The existing Chinese line on `filterViewByIds` stays, and an explanation follows it.

A test should pin down four things. An activity with default hooks behaves exactly as before. With a listed, focused field, a press outside its bounds hides the keyboard and clears focus, while a press strictly inside keeps both. A press on a filter view keeps the keyboard open and still delivers the click. A press on a second listed field moves focus without dismissing. Tests should also cover `hideSoftInput` with a null token and `showSoftInput` with a null view, neither of which should throw.

@@ -5,16 +5,26 @@
  * activity from ActivityManager. The header callbacks are implemented as defaults, but nothing in
  * this class creates a header to raise them. The Toast, progress dialog and touch and focus
  * helpers behave as in the header-based base.
+ *
+ * Every touch passes through dispatchTouchEvent. On a press, when the focused view is one of the
+ * EditTexts named by hideSoftByEditViewIds and the press lands outside all of those fields and
+ * outside every view from filterViewByIds, the soft keyboard is hidden and the field loses focus.
+ * The touch itself is still dispatched as usual. Subclasses that keep the default hooks, which
+ * return null, see no change. showSoftInput and hideSoftInput open and close the keyboard on
+ * demand.
  */
 package com.zensaren.adminxtx.base;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.IBinder;
 import android.support.annotation.IdRes;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -118,6 +128,29 @@
 
     protected abstract void initData();
 
+    /**
+     * On a press, hides the soft keyboard and clears focus when the focused view is one of the
+     * EditTexts from hideSoftByEditViewIds and the press lands outside all of them and outside
+     * every view from filterViewByIds. Moves and releases are not inspected, and the event is
+     * always passed on, so the touched view still receives it.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            int[] ids = hideSoftByEditViewIds();
+            if (ids != null && ids.length > 0) {
+                View focusView = getCurrentFocus();
+                if (isFocusEditText(focusView, ids)
+                        && !isTouchView(ids, ev)
+                        && !isTouchView(filterViewByIds(), ev)) {
+                    hideSoftInput(focusView.getWindowToken());
+                    clearViewFocus(focusView, ids);
+                }
+            }
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
     @Override
     protected void onDestroy() {
         dismissProgressDialog();
@@ -163,6 +196,42 @@
 
     public void startActivity(Class activity) {
         startActivity(new Intent(this, activity));
+    }
+
+    /**
+     * Gives the view focus and asks for the soft keyboard on it. Does nothing for a null view or
+     * one that cannot take focus.
+     */
+    public void showSoftInput(View view) {
+        if (view == null || !view.requestFocus()) {
+            return;
+        }
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Hides the soft keyboard of this activity's window, whichever view holds focus.
+     */
+    public void hideSoftInput() {
+        hideSoftInput(getWindow().getDecorView().getWindowToken());
+    }
+
+    /**
+     * Hides the soft keyboard attached to the window that owns the given token. A null token, as
+     * returned by a view that is not attached, does nothing. A keyboard the user forced open is
+     * left alone.
+     */
+    public void hideSoftInput(IBinder token) {
+        if (token == null) {
+            return;
+        }
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(token, InputMethodManager.HIDE_NOT_ALWAYS);
+        }
     }
 
 
@@ -232,12 +301,20 @@
         return false;
     }
 
+    /**
+     * Ids of the EditTexts whose keyboard is hidden when a press lands outside them. A press on any
+     * of the listed fields keeps the keyboard open, so focus can move between them. Returning null
+     * or an empty array, as this default does, turns the behaviour off.
+     */
     public int[] hideSoftByEditViewIds() {
         return null;
     }
 
     /**
      * 按下事件过滤哪个View
+     * Views on which a press does not hide the keyboard, such as a send or clear button next to a
+     * field. The array must not hold null entries. Null or empty, as this default returns, filters
+     * nothing.
      */
     public View[] filterViewByIds() {
         return null;
